The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar back arrow, pressing system back, or being sent to another app loses the whole message and any edited contact. A failed send does not lose it, but only while the screen stays open. Unsent feedback should survive leaving and coming back. It should be dropped once the server confirms it or the user clears the message. A draft written under a different stored account, or one that has sat around for more than a week, should not be brought back.

Today the screen keeps nothing between visits. initViews fills the contact field with the stored username when GsonUtils.parseSafely returns a user. Otherwise the field keeps its layout text, and the message field always starts empty. back() simply calls finish(). Nothing reads the EditText contents on the way out. So a user who writes a few sentences, leaves to find a screenshot or check a detail, and returns starts from nothing again. For a screen whose whole job is collecting a message of up to 500 characters, that is the main usability gap.

Android's own view state saving covers only an activity instance that the system recreates, as on a configuration change or after the process is reclaimed. It does nothing once finish() has run. Persistence therefore has to go somewhere that outlives the activity. The file already reads user info through PreferManager, but I should not invent methods on that class. Plain SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE is part of the platform and needs nothing outside this file. A small private preference file just for the draft keeps it apart from whatever PreferManager stores, so no existing stored format changes.

As for when to save, I could attach a TextWatcher to both fields and write on every keystroke. That is noisy and still needs a final write. onPause runs on every exit path: the toolbar arrow through finish(), system back, switching apps, opening SendToPcActivity, and rotation. It also runs before the process becomes killable. Saving there is both sufficient and cheap. The write uses apply(), so it does not block the UI thread.

The draft should be dropped when the feedback has really been sent. The success path is onFinished: it shows TipFeedbackSendSuccess and calls finish(). I clear the draft there. finish() will trigger onPause immediately afterwards, and at that moment the message field still holds the sent text. So I also set a flag, feedbackSent, that onPause checks. Without the flag the freshly sent message would be written straight back as a draft and reappear next time. onError does not touch the draft. A failed submission leaves the screen open with the text intact, and if the user then leaves, onPause saves it. That is exactly what should happen.

The user can also abandon the message on purpose by clearing the field. saveDraft therefore treats a blank message, judged with the same StringUtils.isBlank that sendMsg uses, as "no draft" and clears any stored one. That way an older draft cannot resurrect after the user emptied the field. I do not keep a draft that has only a contact. The contact is prefilled from the username anyway, and restoring it alone would only fight that prefill.

Restoring happens in initViews right after the username prefill. When a draft exists, its contact overrides the prefill, because the user may have deliberately typed a different contact. The existing comment says that without user info the contact field keeps its layout text. That is no longer entirely true once a draft can fill it, so I amend it. After setting the message I move the cursor to the end with setSelection, so typing continues where the user stopped rather than at position 0.

Ownership matters for correctness. The stored user can change between visits through a logout and a login as someone else. A draft written under the previous account carries that account's contact. Sending it under the new access token would attach the wrong contact to the new user's feedback. I store the username the draft was written under and restore only when it matches the current one. Objects.equals handles the case where no user info is stored, since putString with a null value simply removes the key and getString then returns null on both sides. I avoid any sentinel string for "no user". A mismatched draft is cleared rather than left waiting, because it can never become valid for the current account.

Age is the other limit. Feedback about a problem from weeks ago is more likely to confuse than help. I store a timestamp and drop drafts older than seven days. If the timestamp is missing, the default 0 makes the age enormous, so such a draft is dropped rather than trusted. A negative age, from the clock being set backwards, is treated the same way, which keeps the check simple and conservative.

I considered a discard-confirmation dialog on back instead of persistence. It would interrupt every exit. Silent persistence covers more cases and changes no existing interaction. There are also no existing string resources for a confirmation prompt that I could reuse.

Here is an example under the current lines. The user types "The sync button does nothing after login" and taps the back arrow. back() finishes, the text is gone, and the next visit shows an empty message with the username in the contact field. Under the new lines, onPause sees feedbackSent false and a non-blank message. It writes that text, the current contact, the username as owner and the current time. Opening the screen an hour later fills the message with the same sentence, cursor at the end, and the contact as it was left. Sending it then reaches onFinished. That sets the flag, clears the preferences, and the following onPause writes nothing, so the next visit starts clean.

A second example is a draft saved eight days ago under the same account. restoreDraft computes an age above DRAFT_MAX_AGE_MS, clears it and returns. The screen looks exactly as it does today: empty message, username prefilled. The same happens when the stored user has changed since the draft was saved.

The interplay with rotation is worth checking. A configuration change calls onPause and saves, then onCreate restores the same draft. The framework then restores the EditText state, which is the same text, so nothing flickers or duplicates. The sendMsg validation is untouched. The 5 and 500 character checks still run on send, and the draft holds the raw text, so a draft shorter than 5 characters is still rejected at send time with the same message as before. Nothing the presenter receives changes, and callers that start the screen through start(context) see no difference apart from a restored draft.

Tests should pin down several cases. A non-blank message survives finish() and a fresh launch. A blank message clears a stored draft. onFinished leaves no draft behind even though onPause runs afterwards. A draft under a different username is neither shown nor kept. A draft older than seven days, or one without a timestamp, is discarded. A restored draft's contact overrides the username prefill.

@@ -5,12 +5,15 @@
  * listener on the same view opens the send-to-PC screen. Of the ResetPsdView callbacks, onError,
  * onEmptyResult and onFinished show toasts here and either dismiss the loading indicator or close
  * the screen; most others are handed to ResetPsdViewNotifier, and a few are empty.
+ * Unsent feedback is kept as a draft whenever the screen is left and restored on the next visit;
+ * it is dropped once the server confirms the feedback or the user clears the message.
  */
 package com.ralvivik.elfinbook.ui.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.ralvivik.elfinbook.ui.user.Presenter.UserPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdviceActivity extends BaseActivity implements ResetPsdView {
 
@@ -72,6 +76,24 @@
     private UserModel currentUser;
 
     /**
+     * Private preferences holding the unsent feedback between visits, so leaving the screen does
+     * not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server confirms the feedback, so closing the screen afterwards saves nothing.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Launcher with no extras.
      */
     public static void start(Context context) {
@@ -86,6 +108,15 @@
         // ButterKnife must bind before initViews, which uses the bound views.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (toolbar back, system back, switching apps, opening
+        // another screen), so the draft is stored before the activity can be destroyed.
+        if (!feedbackSent)
+            saveDraft();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,9 +127,11 @@
         advicePresenter = new UserPresenter(this);
         feedbackApi = new FileUploader(this);
         currentUser = GsonUtils.parseSafely(PreferManager.getInstance(this).getUserInfo(), UserModel.class);
-        // When parsing gives null, the contact field keeps its layout text.
+        // When parsing gives null, the contact field keeps its layout text unless a draft fills it.
         if (currentUser != null)
             adviceInputNum.setText(currentUser.getUsername());
+        // A saved draft replaces the empty message and the prefilled contact.
+        restoreDraft();
 
 
         // Holding and moving on the app info for 5 seconds opens the send-to-PC screen.
@@ -254,6 +287,62 @@
         showToast2(getLocalizedString(R.string.TipCopyPasteboardSuccess));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Username of the account a draft belongs to, or null when no user info is stored.
+     */
+    private String draftOwner() {
+        return currentUser != null ? currentUser.getUsername() : null;
+    }
+
+    /**
+     * Stores the current message and contact with their owner and time. A blank message means the
+     * user cleared the field, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = actAdvice.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, adviceInputNum.getText().toString())
+                .putString(DRAFT_KEY_OWNER, draftOwner())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields with the cursor at the end of the message. A draft
+     * written under another account, one without a time, or one older than DRAFT_MAX_AGE_MS is
+     * discarded rather than shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content == null)
+            return;
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (!Objects.equals(prefs.getString(DRAFT_KEY_OWNER, null), draftOwner())
+                || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        actAdvice.setText(content);
+        actAdvice.setSelection(actAdvice.getText().length());
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null)
+            adviceInputNum.setText(contact);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onLogout() {
         ResetPsdViewNotifier.onLogout(this);
@@ -289,6 +378,10 @@
     @Override
     public void onFinished() {
         showToast2(getLocalizedString(R.string.TipFeedbackSendSuccess));
+        // The feedback reached the server, so its draft is dropped, and the onPause that follows
+        // finish must not save the sent text again.
+        feedbackSent = true;
+        clearDraft();
         // Closes the screen after reporting that the feedback was sent.
         finish();
     }
